The ring progress view can only jump to a new value: each call to setProgress replaces the ring and the label at once. Where the view shows a percentage that changes, the arc should grow or shrink smoothly from the value on screen to the new one. In the one-value form, the percentage label and the color bucket should follow the moving value. Callers need an animated way to set both the single value and the multi-arc form, and a way to set how long the animation takes. Existing immediate calls must behave exactly as they do now.

Today the view keeps no memory of what it shows. setProgress(int) wraps the value in a one-element array, picks a color with getActiveColorResId and builds the label as progress + "%". It then hands everything to setProgress(float[], int[], String). That method turns the values into angles with getAngels, prepends the background color with getColor, rebuilds mCircleElement and mTextElement, and calls invalidate. Nothing records the previous value, so an animation would have no starting point, and the element-building code is tied to the public entry point.

So I first split the public method from the work it does. The body of setProgress(float[], int[], String) moves unchanged into a private showProgress with the same parameters. At its end, just before invalidate, it stores a copy of the values in a new field, mShownProgresses. The field starts as an empty array, so "nothing shown yet" needs no null check. The public array method now cancels any running animation and calls showProgress. Its doc comment about the colors array needing as many entries as progresses stays with it, because the requirement has not changed.

The single-value path gets the same split. A private showSingleProgress(float value) does what setProgress(int) did inline. It builds the one-element array, picks the color bucket for the value and builds the label, then calls showProgress. The label is now Math.round(value) + "%". For an int argument this gives exactly the old text: 40 becomes "40%", and negative values round to themselves. The public setProgress(int) cancels any animation and calls showSingleProgress. Its example comment still holds: 40 gives 144 degrees, the 26–50 bucket and "40%".

I use the platform's ValueAnimator rather than a hand-written loop of postInvalidateOnAnimation calls. It follows the display's frame timing and the system animation scale, it can be cancelled, and it needs only one import. The file already depends on the Android framework throughout, so nothing foreign comes in. I keep the animator's default interpolator and add no import for another one. An ease-in-ease-out curve suits a gauge, and the default already is one.

setProgressAnimated(int) takes its start value from mShownProgresses when exactly one value is on screen, and from 0 otherwise. That covers the first call and the case where the view last showed several arcs. It animates a float from that start to the target, and each update calls showSingleProgress with the current value. Because the color is picked per frame, the ring passes through the buckets as it moves. The label counts along with it.

Take a view that currently shows 40. setProgress(80) today jumps straight to an arc of 360 * 80 / 100 = 288 degrees, in the colorSportListProgress100 color, with "80%". With setProgressAnimated(80), a frame partway through might carry 60. That gives 360 * 60 / 100 = 216 degrees, the colorSportListProgress75 color because 60 is above 50 and at most 75, and the label "60%". The last frame of an animator is its end value, so the view settles on the same 288 degrees, colorSportListProgress100 and "80%" that the immediate call produces.

The array form, setProgressAnimated(float[], int[], String), does not fit a single float, so it animates a fraction from 0 to 1. Each arc interpolates from its own start to its own target. The start for index i is mShownProgresses[i] if that index exists, and 0 otherwise. Arcs that are new therefore grow from nothing, and existing arcs move from where they are. The colors and the text stay fixed for the whole animation. In this form the caller owns the label, and the view cannot invent intermediate text for it. Suppose [20] is shown and the call passes [50, 30]. The starts are 20 and 0, and at fraction 0.5 the arcs carry 35 and 15, that is 126 and 54 degrees. When the fraction reaches 1, I use the target values directly rather than from + (to - from) * 1. Float arithmetic could otherwise leave the final arc a hair off the value that setProgress would have drawn.

Two details in that listener matter. The target array is cloned up front, so a caller who reuses and mutates its array during the animation does not disturb the running frames. A single scratch array is reused for every frame, which avoids one allocation per frame. This is safe only because showProgress copies what it stores into mShownProgresses. Otherwise the "shown" values would keep changing underneath the next animation. The element arrays are still rebuilt on every frame, just as setProgress rebuilds them, because CircleElement and TextElement are constructed with their values. I do not know whether those classes allow changes after construction, so I do not rely on it.

The start values are read from mShownProgresses before the helper cancels the old animator. Cancelling never touches that field, so an interrupted animation leaves its last frame as the new start. Calling setProgressAnimated(40) and then setProgressAnimated(90) halfway through continues from wherever the ring stopped, with no snap back. An immediate setProgress call during an animation also cancels it first. Otherwise the next animator frame would overwrite the value the caller just set, which would be a subtle race.

The shared pieces live next to onDraw. createProgressAnimator(from, to) cancels any running animator, builds a new one with the current duration, stores it in mProgressAnimator and returns it, so the two animated entry points cannot drift apart in how they are configured. cancelProgressAnimation cancels the animator and clears the field. I also override onDetachedFromWindow to cancel. Without that, a running animator would keep calling back into a view that has left the window and keep it reachable until the animation ends.

The duration starts at a constant, DEFAULT_ANIMATION_DURATION, of 800 milliseconds. setAnimationDuration changes it, and negative values are clamped to 0 rather than passed to the animator, which would reject them. A zero duration simply jumps to the end value. A change of duration affects the next animation only, not one already running. I considered reading the duration from the XML attributes the way radius and stroke width are read. But initDimension reads the styleable by fixed indices 0, 1 and 2, and I have no evidence that a fourth entry exists, so a setter is the safe choice.

The class-level comment and the mCircleElement field comment both say the elements are rebuilt on each setProgress. That is no longer the whole truth, so I extend both to mention the animation frames. The comment in onDraw about elements being null until the first setProgress still holds, because the animated calls also build the elements on their first frame. One accepted quirk is that a mid-animation value like 25.4 shows "25%" but already takes the 26–50 color, because getActiveColorResId compares the unrounded float. The final frame is always an exact int, so the resting state is never affected.

For the existing use as mRpbMenstrual, nothing changes unless that code chooses the new calls. setProgress(int) and setProgress(float[], int[], String) keep their signatures and results. Their only new steps are cancelling an animation and storing a copy of the values in mShownProgresses, and today no animation ever runs. A test should pin down a few things. setProgress(int) must still give "40%" and 144 degrees for 40. An animated call must end on exactly the elements the matching immediate call builds. An immediate call during an animation must win. An interrupted animation must resume from its last shown value. Detaching the view must stop the animator.

@@ -3,10 +3,12 @@
  * color come from XML attributes when the view is built. Each setProgress call rebuilds the circle
  * elements and the text element, then invalidates. onDraw hands them to CircleRender and
  * TextRender. Element 0 is always a full 360-degree ring in the background color, and every
- * progress value adds one arc after it.
+ * progress value adds one arc after it. The setProgressAnimated variants move from the values
+ * currently on screen to the new ones, rebuilding the elements on every animation frame.
  */
 package cn.selnorex.iting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,18 +26,25 @@
 import cn.selnorex.iting.utils.UIUtil;
 
 public class CustomPercentageProgressView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
     private int mDefaultCircleColor;
     private CircleRender mCircleRender;
     private int mRadius;
     private int mStokeWidth;
     /**
-     * Rebuilt on each setProgress; index 0 is the background ring and index i+1 holds the arc for
-     * progresses[i].
+     * Rebuilt on each setProgress and on each animation frame; index 0 is the background ring and
+     * index i+1 holds the arc for progresses[i].
      */
     private CircleElement[] mCircleElement;
     private int mTextSize;
     private TextRender mTextRender;
     private TextElement mTextElement;
+    /**
+     * Progress values currently on screen; an animated update starts from these.
+     */
+    private float[] mShownProgresses = new float[0];
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CustomPercentageProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,20 +86,84 @@
      */
     public void setProgress(int progress) {
         // Example: progress 40 gives angle 144, the 26–50 color bucket and the label "40%".
+        cancelProgressAnimation();
+        showSingleProgress(progress);
+    }
+
+    /**
+     * Same as {@link #setProgress(int)}, but the ring, its color bucket and the percentage label
+     * move from the value currently shown to the new one. It starts from 0 when the view shows no
+     * value or several values.
+     */
+    public void setProgressAnimated(int progress) {
+        float from = mShownProgresses.length == 1 ? mShownProgresses[0] : 0f;
+        ValueAnimator animator = createProgressAnimator(from, progress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSingleProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Animated form of {@link #setProgress(float[], int[], String)}. Each arc moves from the value
+     * shown at its index, or from 0 if there was none, while the colors and the text stay fixed.
+     */
+    public void setProgressAnimated(float[] progresses, final int[] colors, final String txt) {
+        final float[] from = new float[progresses.length];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = i < mShownProgresses.length ? mShownProgresses[i] : 0f;
+        }
+        final float[] to = progresses.clone();
+        final float[] frame = new float[to.length];
+        ValueAnimator animator = createProgressAnimator(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = fraction >= 1f ? to[i] : from[i] + (to[i] - from[i]) * fraction;
+                }
+                showProgress(frame, colors, txt);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long the setProgressAnimated calls take, in milliseconds. Negative values count as
+     * 0; an animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * The colors array needs at least as many entries as progresses, because realColors is indexed
+     * up to progresses.length.
+     */
+    public void setProgress(float[] progresses, int[] colors, String txt) {
+        cancelProgressAnimation();
+        showProgress(progresses, colors, txt);
+    }
+
+    private void showSingleProgress(float value) {
         float[] progresses = new float[1];
-        progresses[0] = progress;
+        progresses[0] = value;
         int color = getActiveColorResId(progresses[0]);
         int[] colors = new int[1];
         colors[0] = color;
-        String num = progress + "%";
-        setProgress(progresses, colors, num);
-    }
-
-    /**
-     * The colors array needs at least as many entries as progresses, because realColors is indexed
-     * up to progresses.length.
-     */
-    public void setProgress(float[] progresses, int[] colors, String txt) {
+        String num = Math.round(value) + "%";
+        showProgress(progresses, colors, num);
+    }
+
+    /**
+     * Rebuilds the elements for the given values without touching a running animation, and
+     * remembers a copy of the values as the ones on screen.
+     */
+    private void showProgress(float[] progresses, int[] colors, String txt) {
         float[] angles = getAngels(progresses);
         int[] realColors = getColor(colors);
         int len = angles.length;
@@ -104,6 +177,7 @@
             mCircleElement[i] = new CircleElement(0.5f, 0.5f, angles[i], realColors[i], mRadius, mStokeWidth, flag);
         }
         mTextElement = new TextElement(0.5f, 0.5f, txt, Gravity.CENTER, mTextSize, ContextCompat.getColor(getContext(), R.color.colorText));
+        mShownProgresses = progresses.clone();
         invalidate();
     }
 
@@ -136,6 +210,27 @@
         // renderers as they are.
         mCircleRender.render(canvas, mCircleElement);
         mTextRender.render(canvas, mTextElement);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimationDuration);
+        mProgressAnimator = animator;
+        return animator;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
